The toy list screen always shows two columns. The number is written twice, once for the grid layout manager and once for the span size lookup, and nothing keeps the two in step. A caller that wants a denser grid, for example on a tablet or for a category with small tiles, has no way to ask for one. Let callers optionally pass a column count in the fragment arguments under the key "span_count". Existing callers that pass only "title" and "id" should keep the current two-column grid. Missing or nonsensical values must not crash the screen.

Today the fragment reads two things from its arguments in onCreate: the "title" string, which it passes to setActivityTitle, and the "id" string, which it keeps in categoryId for loadData. Everything about the grid is fixed in onViewCreated. A GridLayoutManager is created with a span count of 2, and an AdapterSpanSizeLookup is created with the same literal 2. A comment warns that the lookup's span count must match the layout manager's. The decoration reads that lookup too, so spacing follows each item's span.

The gap is that the column count is a constant buried in view setup and written in two places. The comment is the only thing that ties them together. A caller, such as HomeTypeAdapter, which opens this fragment through SimpleActivity.start with a bundle, has no say in how dense the grid is. The bundle already carries the screen's configuration, so an optional value in that same bundle is the natural place for a column count.

I want one field, spanCount, that starts at the default and is set in onCreate from the arguments. onViewCreated then passes that single value to both the GridLayoutManager and the AdapterSpanSizeLookup. That fixes the "must match" problem by construction instead of by comment. The warning comment becomes false as written, so I reword it to say both take the same value read once in onCreate.

For the argument I use an int under the key "span_count". I read it with Bundle.getInt and the default as fallback. A missing key gives the default of 2. A value stored under the key with another type also gives the default, because Bundle.getInt returns the fallback on a type mismatch rather than throwing. Existing callers that build a bundle with only "title" and "id" therefore see exactly the two-column grid they get now.

Values below 1 need care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a careless caller passing 0 or a negative number would crash the screen in onViewCreated. I put that check in a small static helper, readSpanCount, which returns the default when the requested value is below 1. I deliberately set no upper bound. Nothing in this code says what the largest sensible grid is, and inventing a cap would just be another magic number. A large value only makes tiles narrow.

Once there is an argument key that callers must spell correctly, the existing bare strings "title" and "id" are worth naming too. I add public constants ARG_TITLE, ARG_ID and ARG_SPAN_COUNT, plus DEFAULT_SPAN_COUNT, and switch onCreate to use them. ARG_TITLE and ARG_ID keep the exact values "title" and "id", so any caller that builds its own bundle with string literals keeps working unchanged. This matters because HomeTypeAdapter builds its bundle itself and passes it straight to SimpleActivity.start.

I also add a static createArguments(title, id, spanCount) that returns a filled Bundle. It gives new callers a single way to build the arguments without retyping keys. It is purely additive. The fragment still reads from whatever bundle it is given, and nothing forces existing callers to use it. Bundle is already imported, so no new import is needed.

I also considered reading the column count from a resource, such as an integer that varies by screen width qualifier. That would put the layout decision in resources rather than with the caller. But the fragment is a generic host for many categories and is started through SimpleActivity with a plain bundle, so the caller is the one who knows the context. It also needs no new resource files, which this change should not add. The arguments route fits how the screen is already configured.

Some things stay as they are. The page size of 20 is set before the adapter is attached, as before. The spacing still comes from APPUtils.getWidth with 2.0 and 3.2, and each value is passed twice to GridDividerDecoration along with the layout manager's span size lookup. That decoration takes the lookup rather than a count, so it probably adapts to other column counts on its own, though its handling of more than two columns still has to be checked. AdapterSpanSizeLookup probably uses its span count to let footer or load-more rows span the full width. Giving it the same spanCount as the layout manager is exactly what keeps that working when the count changes.

Here are two examples. A bundle with "title" set to "Capsules" and "id" set to "5" and nothing else gives spanCount 2 today and spanCount 2 afterwards. The layout manager and lookup both get 2, and the grid looks identical. A bundle that also carries "span_count" set to 3 is ignored today, and the screen shows two columns. Afterwards spanCount is 3, the GridLayoutManager and the AdapterSpanSizeLookup both get 3, and the grid shows three columns. A bundle with "span_count" set to 0 would, without the guard, reach new GridLayoutManager(context, 0) and throw. With readSpanCount it becomes 2.

The onCreate comment still says a missing bundle throws. That stays true: I take getArguments() into a local and dereference it immediately, just as the old code did, so behaviour for a null bundle is unchanged. Making the arguments optional is a separate decision and not what this task is about. The file's header comment calls the grid two-column and says onCreate takes the title and id, so I update it to mention the optional column count. The class Javadoc gets the same note, linking the key and the default.

loadData, handleResult, onLoadMore and onRefresh are untouched. Paging and the refresh flag have nothing to do with how many columns are drawn, and the request endpoints and parameters stay exactly the same. No server protocol or saved data depends on the column count.

A test should pin down several things. First, a bundle with only "title" and "id" yields a GridLayoutManager with span count 2. Second, "span_count" set to 3 yields span count 3 on both the layout manager and its span size lookup. Third, values of 0 and -1 fall back to 2 rather than throwing. Fourth, a String stored under "span_count" also falls back to 2. Finally, createArguments writes the title and id under "title" and "id", so a fragment started with its bundle shows the same title and category as one started with a hand-built bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column paged grid of toys for one category and fills it page by page from the
- * server. onCreate takes the title and category id. onViewCreated builds the adapter, the grid and
- * its spacing. loadData chooses the endpoint and asks the adapter for the page number.
+ * Shows a paged grid of toys for one category and fills it page by page from the server. The grid
+ * has two columns unless the caller asks for another count. onCreate takes the title, the category
+ * id and the optional column count. onViewCreated builds the adapter, the grid and its spacing.
+ * loadData chooses the endpoint and asks the adapter for the page number.
  * Pull-to-refresh and the adapter's load-more both end in loadData, and every response goes
  * through handleResult to the adapter.
  */
@@ -28,9 +29,34 @@
 import com.cysalio.utils.APPUtils;
 
 /**
- * Paged grid of toys for one type, or for all when the id is "-1".
+ * Paged grid of toys for one type, or for all when the id is "-1". The number of columns comes
+ * from the optional {@link #ARG_SPAN_COUNT} argument and defaults to {@link #DEFAULT_SPAN_COUNT}.
  */
 public class TypeToyListFragment extends BaseSmartRefreshFragment implements OnLoadMoreListener {
+
+    /** Argument key for the screen title, as already passed by HomeTypeAdapter. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the category id; "-1" selects the newest toys. */
+    public static final String ARG_ID = "id";
+    /**
+     * Optional argument key for the number of grid columns, stored as an int. A missing value, or
+     * one below 1, falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the caller does not ask for another. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the arguments this fragment expects. Callers that build their own bundle with
+     * "title" and "id" keep working and get the default column count.
+     */
+    public static Bundle createArguments(String title, String id, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
 
     /**
      * onViewCreated looks up rv_list in this layout, so the layout must contain a RecyclerView
@@ -51,14 +77,30 @@
      * endpoint, and any other value is sent to the server unchanged.
      */
     private String categoryId;
+    /**
+     * Read from the arguments in onCreate. The grid layout manager and the span size lookup both
+     * take this value, so they can no longer disagree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments holding "title" and "id", as passed by HomeTypeAdapter. A missing
-        // bundle throws here.
-        setActivityTitle(getArguments().getString("title"));
-        categoryId = getArguments().getString("id");
+        // Expects arguments holding "title" and "id", as passed by HomeTypeAdapter, and optionally
+        // the column count. A missing bundle throws here.
+        Bundle args = getArguments();
+        setActivityTitle(args.getString(ARG_TITLE));
+        categoryId = args.getString(ARG_ID);
+        spanCount = readSpanCount(args);
+    }
+
+    /**
+     * Returns the requested column count, or the default when none is given or it is below 1, so
+     * that a bad value never reaches GridLayoutManager, which rejects counts below 1.
+     */
+    private static int readSpanCount(Bundle args) {
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
@@ -70,10 +112,10 @@
         // already uses this size.
         adapter.setPageSize(20);
         adapter.setOnLoadMoreListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // The span count of 2 must match the layout manager's. The decoration reads the same
-        // lookup, so spacing follows each item's span.
-        layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(adapter, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The lookup gets the same span count as the layout manager, read once in onCreate. The
+        // decoration reads the same lookup, so spacing follows each item's span.
+        layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(adapter, spanCount));
         rv.setLayoutManager(layoutManager);
         // Both spacings are converted through APPUtils.getWidth from 2.0 and 3.2. Each value is
         // then passed twice, in alternating positions, to the decoration.
